A booster's buckets arrive as a flat list, each with its own category and allocation amount. The response offers no total and no view per category, so any screen that shows how the money is split has to add and round the amounts itself.

The response should report the total allocated, and for each category its buckets, summed amount and percentage of that total, largest amount first. A single bucket's percentage of a given total should be available too. Percentages carry one decimal, and a total that is not positive gives zero. The JSON mapping must not change.

Today the response only carries data, and its header comment says so: the types have no behavior. Each `Bucket` has a `bucketCategoryId`, a `bucketCategoryName` and an `allocationAmount`, but nothing relates one bucket to another. A caller that wants the split by category has to group the list, sum the `BigDecimal` values, divide with an explicit rounding mode and handle an empty list. If two screens do that separately, they can easily round differently and show different figures for the same booster.

The calculation needs only the buckets, so the response itself is the natural home for it. I add `totalAllocation` and `allocationsByCategory` to `BoosterResponse`, a small `CategoryAllocation` type for the result, and `percentageOf` on `Bucket`. Both percentages go through one private helper, so a category and a bucket are always rounded by the same rule.

The main constraint is the mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field. The two new properties are therefore invisible to Gson, whether or not it is set to honor `@Expose`. For that reason I avoid `lazy` and stored properties, which would add a field to the class; under Gson's usual way of creating such objects, that field could also be left uninitialised. The price is that the sums are computed on each read, which is cheap for a list of buckets. A caller that needs the breakdown several times can hold on to the result.

The constructors stay as they are, so existing code keeps compiling. I know that the program maps `Bucket` to its own `BoosterBucket` through an extension function and sorts responses by `boosterCreationDate`; neither depends on anything I touch. `CategoryAllocation` carries neither `@Expose` nor `@Keep`, because it is never read from JSON.

Take three buckets: 150.00 in category 1, 50.00 in category 2 and 100.00 in category 1. Under the present lines a caller gets those three amounts and nothing more. Under the new lines `totalAllocation` is 300.00. `allocationsByCategory` has two entries: category 1 with 250.00 and 83.3 percent, then category 2 with 50.00 and 16.7 percent. Calling `percentageOf` with 300.00 on the last bucket gives 33.3.

Rounding needs a decision. Three categories of 10.00 each give 33.3 apiece, which adds up to 99.9. I could push the remainder into one of the categories, but then equal amounts would show unequal percentages, and a bucket's own percentage could disagree with that of its category. I keep independent `HALF_UP` rounding and say in the comment that the percentages may not add up to exactly 100. A caller that needs exact proportions can use `amount`, which is not rounded.

An absent or empty bucket list gives a total of zero and an empty breakdown. If every bucket holds 0, the total is zero as well and a plain division would throw, so the helper returns 0.0 whenever the total is not positive. I group by `bucketCategoryId` and not by name, since the id is the steadier key; if the names within one id differ, the first bucket's name is used. The sort is stable, so categories with equal amounts keep the order in which they first appear. Gson can still leave null in a field that Kotlin declares non-null, so a bucket without an amount would make the sum fail. The declaration treats the amount as mandatory, and I prefer a failure to a total that is silently too low.

I deliberately do not compute an unallocated remainder. The payload has several amounts, and whether the allocations are meant to add up to one of them would have to be checked with the service first. The share of the allocated total needs no such assumption. I also leave the two strings in `Metadata` alone, because they play no part in the split. The header comment has to change, since the claim that the types have no behavior would become false, as would the claim that every field carries `@Expose`.

Tests should pin down the three-bucket example, including the order of the categories and the buckets held by each. They should also cover a null list, an empty list, a list in which every amount is 0, and the three equal categories at 33.3. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also looks at scale. One more test should serialise a response that has buckets and check that neither new property name appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Describes the booster payload that Gson reads from JSON: a top-level record of status, dates,
  * amounts and schedule, with nested lists of linked accounts and allocation buckets and a small
- * metadata object. The types hold data only and have no behavior. The nested types are reached
- * only through the parent's fields. Every field carries @Expose, so it takes part in mapping when
- * Gson is set to honor that annotation.
+ * metadata object. The payload types are reached only through the parent's fields, and each of
+ * their fields carries @Expose, so it takes part in mapping when Gson is set to honor that
+ * annotation. The allocation breakdown is computed from the buckets and is not part of the JSON.
  */
 package com.dralevan.velrerio.ui.booster.common.remote.model
 
@@ -14,6 +14,7 @@
 import com.dralevan.velrerio.network.BoosterStatus
 import com.google.gson.annotations.Expose
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Keep
@@ -39,6 +40,34 @@
 		@Expose val transactionLimit : BigDecimal?
 
 ) {
+
+	/**
+	 * Sum of all bucket amounts, zero when the booster has no buckets.
+	 */
+	val totalAllocation: BigDecimal
+		get() = buckets.orEmpty().sumAmounts()
+
+	/**
+	 * The buckets grouped by category id, largest amount first. Each percentage is rounded on its
+	 * own, so the percentages may not add up to exactly 100.
+	 */
+	val allocationsByCategory: List<CategoryAllocation>
+		get() {
+			val total = totalAllocation
+			return buckets.orEmpty()
+				.groupBy { it.bucketCategoryId }
+				.map { (categoryId, categoryBuckets) ->
+					val amount = categoryBuckets.sumAmounts()
+					CategoryAllocation(
+						categoryId = categoryId,
+						categoryName = categoryBuckets.first().bucketCategoryName,
+						amount = amount,
+						percentage = amount.toPercentageOf(total),
+						buckets = categoryBuckets
+					)
+				}
+				.sortedByDescending { it.amount }
+		}
 
 
 	/**
@@ -74,6 +103,17 @@
 	)
 
 	/**
+	 * The buckets of one category, with their summed amount and its share of [totalAllocation].
+	 */
+	data class CategoryAllocation(
+		val categoryId: Int,
+		val categoryName: String,
+		val amount: BigDecimal,
+		val percentage: BigDecimal,
+		val buckets: List<Bucket>
+	)
+
+	/**
 	 * Unlike most fields here, the bucket id, category and allocation amount are declared
 	 * non-null.
 	 */
@@ -84,5 +124,21 @@
 		@Expose val bucketCategoryId: Int,
 		@Expose val bucketCategoryName: String,
 		@Expose val allocationAmount: BigDecimal
-	)
+	) {
+
+		/**
+		 * This bucket's share of [total], in percent with one decimal.
+		 */
+		fun percentageOf(total: BigDecimal): BigDecimal = allocationAmount.toPercentageOf(total)
+	}
 }
+
+private fun List<BoosterResponse.Bucket>.sumAmounts(): BigDecimal =
+	fold(BigDecimal.ZERO) { sum, bucket -> sum + bucket.allocationAmount }
+
+/**
+ * Percent with one decimal, or zero when [total] is not positive.
+ */
+private fun BigDecimal.toPercentageOf(total: BigDecimal): BigDecimal =
+	if (total.signum() > 0) movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+	else BigDecimal.ZERO.setScale(1)
